The scheduling DDL service writes a block that only ever creates the job, program or schedule. Running it a second time, or in a schema that already has an object of that name, makes it fail, and the user has to write the drop by hand. Let the caller choose through an optional query parameter named existing: fail, replace or skip, in any case. Replace drops the old object first, skip leaves it untouched. Any other value should be answered as a bad request. Without the parameter the text must stay exactly as it is today.

The text this servlet answers always has one shape. It opens with BEGIN, goes straight to the create procedure of DBMS_SCHEDULER, sets attributes when the kind is a job, and closes with END and a slash. Nothing in it allows for an object that already carries the name. The database refuses to create a second scheduler object under a taken name, so the block stops at its first call and the rest of it never runs.

That matters because the header comment says the service only answers the text and does not run it. The text ends with a slash on a line of its own so that it works as a script, and scripts get kept and run again, or run in another schema. At that point the user has to know which drop procedure belongs to the kind, and how to tolerate its error on a schema where the object is missing.

There are two reasonable wishes here, not one. Someone refining a definition wants the new version to win. Someone preparing an environment wants the object to exist and does not want a live one disturbed. A single yes or no switch would serve only the first, so I want three outcomes: fail, which is today's behaviour, replace and skip. A small enum named Existing holds them and keeps the meaning of each next to its name.

The choice belongs in the query string rather than in the JSON body. The body describes the scheduler object, and its members become property names that ddl looks up. An instruction about the generated text is not a property of a job, and mixing it in would blur that. The template accepts application/json, so reading a request parameter should leave the body alone, since a servlet container takes parameters from the body only for form posts.

I read the parameter right after the type check and before the body. An unknown type therefore still gets the answer it gets now, and a bad value of the parameter is reported without parsing anything. An absent or empty value means fail. Any other word raises BadRequestException with a Reason, the way ddl already reports a missing name. Matching ignores case, because the type segment is also accepted in any case and lower-cased before use.

For replace, the drop call gets a nested block of its own ahead of the create call. The nesting is what makes it tolerant: if the object does not exist, the inner handler swallows that one condition and control falls through to the create call. A flat block could not do this, because a handler at the end of it would be reached only after the create call had been passed over. On an empty schema, replace then behaves like a plain creation.

The handler must be narrow. The database reports a missing job as ORA-27475 and a missing program or schedule as ORA-27476, so only those two codes are ignored and everything else is raised again. I use one list for all three kinds instead of one per kind, because both codes mean the same thing for this purpose. A missing privilege, for example, still stops the block before the create call, which is what a user needs to see.

I leave the force argument of the drop procedures at its default. Forcing would stop a running job, or disable the jobs that use a program or schedule, and a generated script should not do that without being told. With the default, the database refuses to drop an object in use, the handler raises that error again, and the old object survives. Someone who really wants force can write it into the text, which is there to be read before it is run.

For skip, I considered a query against the scheduler dictionary views before the create call. That would need a different view per kind, would have to take the quoted, owner-qualified name apart again, and would leave a gap between the check and the creation. Letting the create call try and ignoring ORA-27477, the code for a name that already exists, is shorter and has no such gap. The handler sits at the end of the outer block, just before END.

Its position also settles what happens to attributes. When the create call raises, control leaves for the handler at once, so none of the SET_ATTRIBUTE calls after it are reached and the existing job keeps its settings. A handler around the create call alone would be wrong, because the block would then carry on and change the attributes of a job it was asked to leave alone. When the name is free, the handler never fires and the attributes are set as usual.

Take a job with owner HR and job_name NIGHTLY. Today the text is BEGIN followed directly by DBMS_SCHEDULER.CREATE_JOB with job_name => '"HR"."NIGHTLY"', whatever the query string says. With existing=replace, BEGIN is followed by an inner block that calls DBMS_SCHEDULER.DROP_JOB with that same name literal and ignores -27475 and -27476, and then comes the same create call. With existing=skip, the opening is as today, and an EXCEPTION section that ignores -27477 stands before END. With existing=Replace the result equals the lower-case form, and existing=overwrite gives a bad request.

The name of the drop procedure can be derived from the kind, just as the name property already is. DROP_JOB, DROP_PROGRAM and DROP_SCHEDULE take job_name, program_name and schedule_name, so the existing nameProperty fits all three and the literal is reused unchanged. No further table is needed. The two-argument ddl stays and delegates with FAIL, since other code in the package, a test for instance, probably calls it. For FAIL the opening is merely appended in two steps and yields the same characters.

Some limits remain, and I accept them. Scheduler calls commit on their own, so if the drop succeeds and the create call then fails, the old object is gone; the text cannot undo that. Also, a taken name may belong to an object of another kind. Replace then fails at the create call, which is right, while skip passes over it quietly, because the error code does not tell the kinds apart. Working that out would need the dictionary lookup I rejected.

A test can work on the text alone. It should pin that the two-argument ddl and FAIL give identical output for each kind, that REPLACE puts the matching drop call before the create call and leaves the remainder as it was, and that SKIP places its handler after the last SET_ATTRIBUTE and before END. For the parameter it should cover null, an empty string, mixed case and an unknown word. Whether the database raises exactly these codes on the supported releases still has to be checked against a real schema.

@@ -3,8 +3,10 @@
  * PL/SQL block that would create it, and answers that text as SQL without running it. doPost
  * checks the type path segment and fills a Properties map from the body, with lower-cased keys. It
  * then passes the map to ddl. ddl writes the create call listed in CREATE and, for a job only, one
- * SET_ATTRIBUTE call per JOB_ATTRIBUTES entry. qualified and literal turn each value into a PL/SQL
- * string, number, boolean or timestamp literal, or into null to leave the property out.
+ * SET_ATTRIBUTE call per JOB_ATTRIBUTES entry. The optional query parameter existing picks what the
+ * block does when the name is already taken: fail, replace the old object or skip the creation.
+ * qualified and literal turn each value into a PL/SQL string, number, boolean or timestamp literal,
+ * or into null to leave the property out.
  */
 package oracle.dbtools.scheduling;
 
@@ -65,6 +67,39 @@
 	private static final List<String> JOB_ATTRIBUTES = List.of("job_priority", "max_runs", "max_failures", "logging_level",
 			"store_output", "stop_on_window_close", "instance_stickiness", "allow_runs_in_restricted_mode", "restartable",
 			"raise_events", "max_run_duration", "schedule_limit");
+	/** The SQLCODEs of dropping what does not exist: a job, then a program or schedule. */
+	private static final String NOT_FOUND = "-27475, -27476";
+	/** The SQLCODE of creating an object under a name that is already taken. */
+	private static final String ALREADY_EXISTS = "-27477";
+
+	/**
+	 * What the block does when an object of the name already exists.
+	 */
+	enum Existing {
+		/** Makes no provision: the create call raises its error. */
+		FAIL,
+		/** Drops the old object before the create call. */
+		REPLACE,
+		/** Leaves the old object as it is and ends without an error. */
+		SKIP;
+
+		/**
+		 * The choice a request parameter names, in any case; FAIL when it is absent or empty.
+		 */
+		static Existing of(String value) {
+			if (value == null || value.isEmpty()) {
+				return FAIL;
+			}
+			for (Existing existing : values()) {
+				if (existing.name().equalsIgnoreCase(value)) {
+					return existing;
+				}
+			}
+			throw new BadRequestException(Reason.reason("existing",
+					new TranslatableMessage("The existing parameter must be fail, replace or skip.")));
+		}
+	}
+
 	/**
 	 * Prints all nine fraction digits and a colon-separated offset, to match the mask FF9TZH:TZM
 	 * that literal passes to TO_TIMESTAMP_TZ; an input at offset +02:00 keeps +02:00.
@@ -85,6 +120,8 @@
 		// Called only for its check: it throws NotFoundException unless the type is job, program
 		// or schedule in any case, so CREATE.get in ddl always finds the lower-cased kind.
 		SchedulingObject.kind(type);
+		// Checked before the body is read, so a wrong value is reported without parsing anything.
+		Existing existing = Existing.of(req.getParameter("existing"));
 		Properties object = new Properties();
 		try {
 			// The whole body is read as one string, and each member reaches setProperty with its
@@ -97,7 +134,7 @@
 		}
 		// Set before getWriter, so the writer is created for this content type.
 		resp.setContentType(ContentTypes.SQL.toString());
-		resp.getWriter().append(ddl(type.toLowerCase(Locale.ROOT), object.values));
+		resp.getWriter().append(ddl(type.toLowerCase(Locale.ROOT), object.values, existing));
 		resp.flushBuffer();
 	}
 
@@ -108,6 +145,15 @@
 	 * slash line.
 	 */
 	static String ddl(String kind, Map<String, String> values) {
+		return ddl(kind, values, Existing.FAIL);
+	}
+
+	/**
+	 * The same block, with a choice of what it does when the name is already taken. REPLACE puts a
+	 * drop call, which tolerates a missing object, before the create call; SKIP ends the block with
+	 * a handler that ignores the error of the taken name; FAIL adds nothing.
+	 */
+	static String ddl(String kind, Map<String, String> values, Existing existing) {
 		String nameProperty = kind + "_name";
 		// The owner always comes from the plain owner member, and the name from kind plus _name,
 		// e.g. schedule_name.
@@ -120,7 +166,11 @@
 		List<String> create = CREATE.get(kind);
 		// Entry 0 of the list is the procedure; the remaining entries are parameter names, written
 		// in list order.
-		StringBuilder ddl = new StringBuilder("BEGIN\n    DBMS_SCHEDULER.").append(create.get(0)).append("(\n        ")
+		StringBuilder ddl = new StringBuilder("BEGIN\n");
+		if (existing == Existing.REPLACE) {
+			appendDrop(ddl, kind, nameProperty, name);
+		}
+		ddl.append("    DBMS_SCHEDULER.").append(create.get(0)).append("(\n        ")
 				.append(nameProperty).append(" => ").append(name);
 		for (String property : create.subList(1, create.size())) {
 			// program_name and schedule_name name other objects, so they are qualified by the
@@ -147,8 +197,38 @@
 				}
 			}
 		}
+		if (existing == Existing.SKIP) {
+			// Stands after the attributes too: a create call that raises jumps past them, so the
+			// job that is already there keeps its settings.
+			appendIgnoring(ddl, "", ALREADY_EXISTS);
+		}
 		// The slash on its own line ends the block when the text is run as a script.
 		return ddl.append("END;\n/\n").toString();
+	}
+
+	/**
+	 * Appends a nested block that drops the object if it exists. The force argument keeps its
+	 * default, so an object in use is not dropped and the error ends the whole block.
+	 */
+	private static void appendDrop(StringBuilder ddl, String kind, String nameProperty, String name) {
+		// DROP_JOB, DROP_PROGRAM and DROP_SCHEDULE take the name under the same parameter as the
+		// create procedures.
+		ddl.append("    BEGIN\n        DBMS_SCHEDULER.DROP_").append(kind.toUpperCase(Locale.ROOT)).append("(")
+				.append(nameProperty).append(" => ").append(name).append(");\n");
+		appendIgnoring(ddl, "    ", NOT_FOUND);
+		ddl.append("    END;\n");
+	}
+
+	/**
+	 * Appends the exception section of a block at the given indentation: the listed SQLCODEs are
+	 * ignored, any other error is raised again.
+	 */
+	private static void appendIgnoring(StringBuilder ddl, String indent, String codes) {
+		ddl.append(indent).append("EXCEPTION\n")
+				.append(indent).append("    WHEN OTHERS THEN\n")
+				.append(indent).append("        IF SQLCODE NOT IN (").append(codes).append(") THEN\n")
+				.append(indent).append("            RAISE;\n")
+				.append(indent).append("        END IF;\n");
 	}
 
 	/**
